When an address changes while the receipt address list sits behind another screen, the list reloads at once, and any failed reload replaces addresses already shown with a full error page. One bad request costs the user a usable list. Reloads caused by a change should wait until the user is back on the list, several changes counting as one. A failure after the list has loaded should leave it in place with just the message, and the next return should try again. In choice mode, tapping an address from an outdated list should reload with the loading state instead of handing it back.

The bus subscriber is the starting point. Today `onAddressChangedEvent` ignores the event's content and calls `viewModel.onRefresh(false)` on the spot, wherever the activity happens to be. Its usual trigger is a save on the edit screen, so at that moment this list is most likely covered. The request goes out for a screen nobody is looking at, and two changes in a row mean two full requests where one on return would do.

The second half of the problem is in the `loadResult` observer. Its error branch always calls `statusLayout.showError`, with no regard for whether addresses have already been displayed. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a list the user could still read and edit from gives way to an error page after one failed request.

These two belong together. A change reload is a quiet update of something already on screen, whereas the first load is what the status layout's loading and error states are for. The activity has no notion of that difference at present, so I need to give it a little state: whether the list has ever loaded, whether a change is not yet reflected in it, whether a reload for that change still has to be started, and whether the screen is in front.

I considered deferring only, by setting one flag in the subscriber and clearing it on the next success. That breaks in a specific case. Suppose an earlier load is still running when the user leaves and a change arrives. Its result is probably delivered as the activity starts again, just before `onResume`. A success there would clear the only flag, and the reload the change needs would never happen. Hence two flags: `listOutdated` says the data is behind, and `reloadDue` says no request has yet gone out since the change. A success clears the first only when the second is already false.

For the foreground check I use `onResume` and `onPause` with a plain boolean. Asking the lifecycle for its current state would also work, but I need the `onResume` hook anyway to start the deferred reload, so the boolean costs one extra override and no import. It also keeps the subscriber immediate in the less common case where a change arrives while the list is in front.

The reload itself depends on `listLoaded`. With addresses on screen it calls `viewModel.onRefresh(false)` directly, as the subscriber does now, so the list is not replaced by a loading view. Without any, it goes through `autoLoad`, so a user who was looking at the error page sees loading begin again instead of a page that sits still until it suddenly changes. `autoLoad` clears `reloadDue` itself, because a retry from the error page serves a waiting change just as well.

Take a concrete run. The list has loaded, the user opens the edit screen, two changes are posted, and the network then fails. Under the present lines `onRefresh(false)` runs twice behind the edit screen, and the error branch puts up the error page. Under the new lines both events leave `listOutdated` and `reloadDue` true with nothing requested. On return `onResume` starts one reload and `reloadDue` becomes false. The failure finds `listLoaded` true, so `showContent` keeps the addresses and the message appears as a toast. `listOutdated` is still true, so the next resume tries again.

Now the opposite input: the very first load fails. `listLoaded` is false, so the error branch still shows the error view, its retry still goes through `autoLoad`, and the toast still follows. The present and new lines give the same result there, which is what I want, since an empty content view would tell the user nothing.

Keeping the old list after a failure creates one new hazard, and it sits in `onChoiceAddress`. In choice mode a tap puts the item under `"data"` and finishes. Today a failed reload hides the list, so an old entry cannot be tapped afterwards. Once the list stays, a tap could hand the caller an address that has since been edited or deleted. So when `choice` is true and `listOutdated` is set, the tap runs `autoLoad` and returns nothing to the caller; the user picks again from the fresh list. If that load fails too, the error branch brings the content back with the toast, so the screen never stays stuck on loading.

I thought about explaining that tap with its own message, but it would need a new string resource, and the loading state followed by a fresh list says enough. Outside choice mode the tap stays ignored, because the new check sits inside the `choice` branch. Editing from an outdated list remains possible.

None of the flags need saving across recreation. A recreated activity starts with them false and has no list displayed yet, and the initial load in the new instance most likely fetches current data anyway. What I cannot settle from the activity is how the status layout reacts to `load` while it is already loading, which could occur if a change lands during a first load. It should simply stay in loading, but that still has to be checked.

The outside contract does not move. The layout binding takes this activity as its handler and calls `onAddAddress()`, which keeps its name and signature, and the adapter callbacks keep theirs. The result a caller receives under `"data"` is built exactly as before whenever the list is current. The opening comment does claim that a bus event simply reloads the list, so that sentence has to change along with the behaviour.

A test should pin down the order of events more than anything else. Two changes while paused must give no `onRefresh` call until resume and exactly one after it. A success from an older request arriving before resume must not cancel that reload. A failure after a success must leave content showing, while a failure with no prior success must show the error view. Finally, a choice tap with a change outstanding must not finish the activity, and the same tap after a successful reload must finish it with the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's receipt addresses, loading them through the view model and showing the outcome
  * on the status layout. Taps on items go back to the caller only in choice mode. Add and edit open
- * the edit screen. A bus event about a changed address reloads the list.
+ * the edit screen. A bus event about a changed address marks the list as outdated; it is reloaded
+ * at once when the list is in front, otherwise when the user comes back to it. Once the list has
+ * been shown, a failed reload leaves it in place.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -42,6 +44,27 @@
 
     private val viewModel by viewModel<ReceiptAddressManagerViewModel>()
 
+    /**
+     * True once a load has succeeded, so there is a list worth keeping when a later load fails.
+     */
+    private var listLoaded = false
+
+    /**
+     * True from an address change until a load started after that change succeeds.
+     */
+    private var listOutdated = false
+
+    /**
+     * True while an address change has not been followed by any load yet. A result that arrives in
+     * this state belongs to an older request and says nothing about the change.
+     */
+    private var reloadDue = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var listInForeground = false
+
     override fun initPage() {
         super.initPage()
         /*
@@ -64,17 +87,26 @@
 
     private fun onObserveLoadResult() {
         viewModel.loadResult.onObserve(this) {
-            // Success reveals the list; failure swaps in an error view whose retry repeats the
-            // full load and also toasts the message.
+            // Success reveals the list. Failure toasts the message and swaps in an error view
+            // with a full retry only if there is no earlier list to go on showing.
             call(
                 success = {
+                    listLoaded = true
+                    if (!reloadDue) {
+                        listOutdated = false
+                    }
                     statusLayout.showContent()
                 },
                 error = { message, _ ->
-                    statusLayout.showError {
-                        // Retry goes through autoLoad, not straight to onRefresh, so the status
-                        // layout returns to its loading state first.
-                        autoLoad()
+                    if (listLoaded) {
+                        // Also leaves the loading state when the load came from autoLoad.
+                        statusLayout.showContent()
+                    } else {
+                        statusLayout.showError {
+                            // Retry goes through autoLoad, not straight to onRefresh, so the
+                            // status layout returns to its loading state first.
+                            autoLoad()
+                        }
                     }
                     showToast(message)
                 }
@@ -83,10 +115,24 @@
     }
 
     private fun autoLoad(){
+        reloadDue = false
         // The refresh runs inside the status layout's load block, and loadResult later decides
         // between content and error.
         statusLayout.load {
             viewModel.onRefresh(false)
+        }
+    }
+
+    /**
+     * Brings an outdated list up to date: quietly when addresses are already shown, with the
+     * loading state when there is nothing to show yet.
+     */
+    private fun reloadOutdatedList() {
+        if (listLoaded) {
+            reloadDue = false
+            viewModel.onRefresh(false)
+        } else {
+            autoLoad()
         }
     }
 
@@ -102,12 +148,32 @@
         // Outside choice mode the tap is ignored, so the list is then only for viewing and
         // editing.
         if (choice) {
+            if (listOutdated) {
+                // The tapped address may have been edited or deleted since, so the user picks
+                // again from a fresh list.
+                autoLoad()
+                return
+            }
             val intent = Intent()
             // The caller reads the picked address under the "data" key.
             intent.putExtra("data", item)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listInForeground = true
+        // Covers changes made while the list was hidden as well as an earlier reload that failed.
+        if (listOutdated) {
+            reloadOutdatedList()
+        }
+    }
+
+    override fun onPause() {
+        listInForeground = false
+        super.onPause()
     }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int =
@@ -121,7 +187,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressChangedEvent(@Suppress("UNUSED_PARAMETER") event: ReceiptAddressChangedEvent) {
-        // The event's content is ignored; any change reloads the whole list.
-        viewModel.onRefresh(false)
+        // The event's content is ignored; any change outdates the whole list. Behind another
+        // screen the reload waits for onResume, so several changes cost one request.
+        listOutdated = true
+        reloadDue = true
+        if (listInForeground) {
+            reloadOutdatedList()
+        }
     }
 }
